A courier whose name and phone are both empty or whitespace-only strings is treated as a real courier, although there is nothing to show or call. Such a courier should count as empty, just like one with null fields, so that screens do not present blank contact details.

The extension isNullOrEmpty on Courier? returns true when the receiver is null, or when name and phone are both null. It never looks at what the strings contain. The order is decoded from a JSON reply, so a courier object can probably arrive with "" in these fields instead of null, for instance before anyone is assigned. The function then answers false, which contradicts its own name.

I put the correction in this function, because the decision about what an empty courier is already lives here. Checking for blank strings wherever a courier is displayed would spread that rule around. I use the standard library's isNullOrBlank for each field rather than its isNullOrEmpty, since a phone made of spaces is as useless as an empty one. This relies on name and phone being nullable strings, which is probably so but should be confirmed against Courier. The signature stays the same, so existing calls keep compiling.

Take a courier with name "" and phone "". Today both null comparisons are false, so the result is false and the courier counts as present. With the new check hasName and hasPhone are both false, so the result is true. For name "Ivan" and phone "" the result is false before and after, because one filled field is enough. A null receiver and a courier with two null fields still give true.

The only results that differ are those where neither field has visible text and at least one is a non-null blank string. Code that branches on this function will then take its no-courier path, which I expect is what it wants, though those places are worth a look. The comment describing the function needs to state the blank rule too. A test should pin down the null receiver, two null fields, two empty strings, null paired with whitespace, and each field filled on its own.

@@ -1,5 +1,7 @@
 /*
- * Tells whether a courier is absent or has neither a name nor a phone.
+ * Tells whether a courier is absent or has neither a name nor a phone. A field that is null, empty
+ * or made only of whitespace counts as missing, since it gives nothing to show or to call. One
+ * filled field is enough for the courier to count as present.
  */
 package ru.dramerex.android.service.dto.order.create
 
@@ -16,7 +18,14 @@
 import ru.dramerex.android.service.dto.Payment
 import ru.dramerex.android.v2.feature.order.OrderStatus
 
-fun Courier?.isNullOrEmpty(): Boolean = this == null || (name == null && phone == null)
+fun Courier?.isNullOrEmpty(): Boolean {
+    if (this == null) {
+        return true
+    }
+    val hasName = !name.isNullOrBlank()
+    val hasPhone = !phone.isNullOrBlank()
+    return !hasName && !hasPhone
+}
 
 /*
  * Holds an order as decoded from a JSON reply: its identifiers and two status fields, money
